Make handling of the trade-in widget's result reliable when something goes wrong. Today a result whose JSON can't be read still puts the product in the cart before the error appears. If creating the trade-in fails after the cart step, trying again on the same screen adds the product a second time. A result that can't be decoded leaves the loading state on for good, and a result delivered again while the first is being processed starts a second trade-in. Wanted: no cart change for unreadable results, one cart add per screen, one trade-in at a time, and loading that always ends with the outcome.

The result of the widget passes through three functions today. `getResult` turns loading on and decodes the URL, `handleResult` launches a coroutine and deals with the cart, and `createTradeIn` parses the JSON, calls the repository, then navigates or shows the error. Each of them knows a piece of the outcome, and each has its own idea of when to show `Messages.defaultErrorMessage` and when to clear `isLoading`. The faults I want to remove all come from that split.

The first is the order of work. `handleResult` decides on the cart from `product.isInCart` and only then hands the raw string to `createTradeIn`, which is where `gson.fromJson` runs. Take a product with `isInCart` false and a decoded value of `{bad`. The present lines call `cartRepository.add(product)`, it succeeds, parsing gives null, and the user sees an error while the product is now in the cart. Nothing in that sequence needed the cart before the JSON was known to be good.

The second is that `product.isInCart` is a snapshot. Suppose the JSON is fine, the add succeeds and `repository.createTradeIn(model)` returns false. The user gets the snackbar and can go through the widget again, and `handleResult` reads the same false value and adds the product once more. Whether that raises a quantity or is refused depends on the cart repository, which still has to be checked, but neither is what a second attempt should cause. If it is refused, the trade-in can never be completed from this screen.

The third is in `getResult`. It sets `isLoading` to true and, when decoding fails, only sends the snackbar. A result URL with no `data` parameter goes exactly this way: the error shows and that branch never sets loading back to false. The other failing branches do clear it, so this one is simply missed.

The fourth is repetition. Nothing in `getResult` asks whether a result is already being handled. Two events with the same URL in quick succession launch two coroutines, both can reach the cart and the repository, and the customer may end up with two trade-in orders. A web view can report the same navigation more than once, so this is a plausible sequence rather than a contrived one.

I could patch each spot: an extra update in the decode branch, a parse check in `handleResult`, a flag somewhere. That would leave the outcome spread over three functions, and the next step added to the flow could miss one again. I prefer to make the flow a plain sequence that yields a Boolean and to have one place that reacts to it. `createTradeIn` then takes the URL, reads the model, makes sure the product is in the cart and calls the repository, stopping at the first step that fails. `handleResult` becomes the only function that navigates or reports the error, and it clears loading after either.

Reading the model moves to `parseResult`, which chains onto `decodeResult` with `mapCatching`. A missing parameter, a value that can't be decoded and malformed JSON all become null there, and so does the literal text `null`, which Gson maps to a null object. All of these already end in the default error message, so the user sees the same text as before. The decoding itself stays untouched, because its form is an agreement with the widget. With `{bad` the new lines return false before `ensureProductInCart` is reached, so the cart is never called.

For the cart I keep a field, `isProductInCart`, that starts from `product.isInCart` and turns true when an add succeeds. With the flag false and a repository that fails once, the first attempt adds the product and reports the error, while the second finds the field true and goes straight to the trade-in. If the add itself fails, the field stays false, the repository isn't asked for a trade-in, and the next attempt tries the add again. I only use `onSuccess` on the value returned by `add`, as the present code does, so I assume nothing more about its type. The field is written on the IO dispatcher and read by a later coroutine that may run on another thread, so I mark it `@Volatile`.

Keeping the `Job` of the running result covers the repetition. While it is active, `getResult` returns without doing anything, so a repeated event neither restarts the work nor shows a message of its own. I considered cancelling the first job in favour of the latest, but a request that has already left for the server can't be taken back, and cancelling could produce the very duplicate I want to avoid. Using `isLoading` as the guard is also tempting, but that flag is screen state and may be changed for reasons unrelated to this work, so the job is the more honest signal.

The guard is a check followed by an assignment, which is safe as long as events arrive on one thread. They come from `TradeInWebViewScreen`, so that is probably the main thread. I don't block results after a finished attempt: a failed one has to be repeatable, and after a success `navigateToCart` leaves for the product page and the cart, which normally takes this screen away.

Two small shifts come with this. The decode now runs inside the coroutine on `dispatcher.io`, so its failure message is sent from there, as the messages for a failed cart add or a failed trade-in already are. Loading is still set before the launch, so the indicator appears at once. On success the order stays as it is: navigation first, then the loading flag goes down. The constructor needs nothing new, so the DI module that builds the view model is unaffected.

Exceptions thrown by the repositories themselves are a separate matter. The present flow doesn't catch them around `createTradeIn` or `add`, and I leave that alone, because swallowing them here would change how real faults surface. The description at the top of the file does have to change, since it says the cart comes before the parsing, and it should also mention how repeated results are treated.

Tests should use fake repositories that count calls. Malformed JSON with a product outside the cart should give no cart call, one error and `isLoading` false, and a URL without `data` should give the same. A trade-in that fails once and then succeeds should show one `add` and two `createTradeIn` calls, followed by navigation. A failing `add` should leave the trade-in repository untouched. Finally, with the first repository call suspended, a second result should cause no further calls, and once the first ends in an error, a new result should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds the trade-in widget URL from the product's code, title, price and image, and exposes it
  * in the initial screen state. It then turns the widget's result into a trade-in order. On an
- * OnResult event, the "data" query parameter is URL-decoded. The product is added to the cart
- * unless it is already there, and the JSON is parsed and sent to the trade-in repository. On
- * success, the user is taken back to the product page and then to the cart. Failures show the
- * default snackbar message.
+ * OnResult event, the "data" query parameter is URL-decoded and its JSON is parsed. Only then is
+ * the product added to the cart, unless it is already there, and the trade-in is sent to the
+ * trade-in repository. On success, the user is taken back to the product page and then to the
+ * cart. Failures show the default snackbar message, and the user can try again without the product
+ * being added twice. A result that arrives while another is being handled is ignored.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.trade_in.web_view
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import java.net.URLDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -40,21 +42,33 @@
     private val gson = Gson()
 
     /**
+     * Starts from the product's own flag, which never changes, and turns true once this screen has
+     * added the product. A second attempt after a failed trade-in then skips the cart.
+     */
+    @Volatile
+    private var isProductInCart = product.isInCart
+
+    /**
+     * The work on the latest widget result. While it is active, further results are ignored.
+     */
+    private var resultJob: Job? = null
+
+    /**
      * The URL is built once, when the view model is constructed, and does not change afterwards.
      */
     private val _uiState = MutableStateFlow(TradeInWebViewScreenState(url = getUrl()))
     override val uiState: StateFlow<TradeInWebViewScreenState> = _uiState
 
-    private suspend fun createTradeIn(json: String) {
-        // Malformed JSON gives null here instead of throwing, so it ends in the error snackbar.
-        val model: TradeInModel? = runCatching { gson.fromJson(json, TradeInModel::class.java) }.getOrNull()
+    /**
+     * Runs the steps of one trade-in in order and stops at the first one that fails. Returns true
+     * only when the repository has accepted the trade-in.
+     */
+    private suspend fun createTradeIn(url: Uri): Boolean {
+        // The result is read before the cart is touched, so an unreadable one leaves the cart as
+        // it was.
+        val model = parseResult(url) ?: return false
 
-        // Navigation happens only when parsing succeeded and the repository returned true.
-        // Otherwise the error message is shown.
-        if (model != null && repository.createTradeIn(model)) navigateToCart()
-        else sendSnackbarMessage(Messages.defaultErrorMessage)
-
-        _uiState.update { it.copy(isLoading = false) }
+        return ensureProductInCart() && repository.createTradeIn(model)
     }
 
     private fun decodeResult(url: Uri): Result<String> {
@@ -63,11 +77,24 @@
         return runCatching { URLDecoder.decode(url.getQueryParameter(DATA_KEY), Charsets.UTF_8.name()) }
     }
 
+    /**
+     * Adds the product to the cart unless it is already there. Returns whether it is in the cart
+     * afterwards.
+     */
+    private suspend fun ensureProductInCart(): Boolean {
+        if (!isProductInCart) {
+            cartRepository.add(product).onSuccess { isProductInCart = true }
+        }
+        return isProductInCart
+    }
+
     private fun getResult(url: Uri) {
+        // The web view can report the same result more than once. A repeat must not create a
+        // second trade-in while the first is still on its way.
+        if (resultJob?.isActive == true) return
+
         _uiState.update { it.copy(isLoading = true) }
-        decodeResult(url)
-            .onSuccess { handleResult(it) }
-            .onFailure { sendSnackbarMessage(Messages.defaultErrorMessage) }
+        resultJob = viewModelScope.launch(dispatcher.io) { handleResult(url) }
     }
 
     /**
@@ -85,16 +112,14 @@
         .build()
         .toString()
 
-    private fun handleResult(json: String) {
-        viewModelScope.launch(dispatcher.io) {
-            // A product already in the cart goes straight to the trade-in step. Otherwise the
-            // trade-in is created only after the cart add succeeds.
-            if (product.isInCart) createTradeIn(json)
-            else cartRepository.add(product)
-                .onSuccess { createTradeIn(json) }
-                .onFailure { sendSnackbarMessage(Messages.defaultErrorMessage) }
-                .also { _uiState.update { it.copy(isLoading = false) } }
-        }
+    /**
+     * The only place that reacts to the outcome of a result, whichever step it ended at.
+     */
+    private suspend fun handleResult(url: Uri) {
+        if (createTradeIn(url)) navigateToCart()
+        else sendSnackbarMessage(Messages.defaultErrorMessage)
+
+        _uiState.update { it.copy(isLoading = false) }
     }
 
     private fun navigateToCart() {
@@ -102,6 +127,14 @@
         // cart.
         navigator.backTo(classSimpleName = PdpGeneralRoute::class.simpleName.toString())
         navigator.cart()
+    }
+
+    private fun parseResult(url: Uri): TradeInModel? {
+        // A result that can't be decoded and malformed JSON both give null here instead of
+        // throwing, so they end in the error snackbar.
+        return decodeResult(url)
+            .mapCatching { gson.fromJson(it, TradeInModel::class.java) }
+            .getOrNull()
     }
 
     override fun onEvent(event: TradeInWebViewScreenEvent) {
